getBlockList returns a Single, but all the mapping is finished before the caller receives it. A subscribeOn placed on the result therefore moves no work off the calling thread, and an exception from a mapper escapes from the call instead of reaching the subscriber. Make the returned Single do the conversion when it is subscribed, once per subscription, reading the block list at that time and reporting mapper exceptions through onError. The models, their order and the empty-list result must stay as they are, and a new block subtype must still fail to compile until it is handled.

At present getBlockList builds a mutable list, walks the blocks with forEach, converts each block and only then returns Single.just(models). The return type suggests lazy work, but Single.just merely holds a value that already exists. The cost of every mapper call is paid on whichever thread calls the function, before any operator can be attached to the result. The existing comment above the return statement says this openly, so the behaviour is known, but it makes the Single close to useless as a place to schedule work.

The second consequence concerns errors. If a mapper throws, the exception leaves getBlockList as an ordinary throw, because no Single exists yet to carry it. An onErrorReturn or a subscribe error handler attached to the result never gets the chance to run. RequestSummaryViewModel calls getBlockList(it.blocks), probably from inside an Rx operator. If so, RxJava already catches that throw there, but this class should not depend on how it is called to deliver its failures properly.

I will return Single.fromCallable with a lambda that maps the blocks, and move the choice of mapper into a private function that converts one block. Wrapping the current body in Single.defer would also postpone the work, but it would keep the mutable list and an inner Single.just for no benefit. Observable.fromIterable with map and toList is another option, yet it adds an emission per element where a plain Kotlin map over a list is enough. I also do not want to call subscribeOn here, because choosing a scheduler is the caller's decision, and without one the work simply runs on the subscribing thread.

Take blocks holding a Header followed by an Approver. Under the present lines both mappers run during the call, and the Single later emits a list of the header model and then the approver model. Under the new lines the call runs no mapper. On subscription the same two mappers run in the same order, and the emitted list has the same two entries. Now suppose the approver mapper throws an IllegalStateException. Today that exception comes out of getBlockList itself, whereas afterwards getBlockList returns normally and the subscriber receives the IllegalStateException in onError.

Some details change with the timing. Two subscriptions to one Single now run the mappers twice and receive separate lists, where today they share one mutable list. A caller that changes the source list between the call and the subscription will have the later contents converted, so I will state in the KDoc that blocks is read at subscription. If the subscriber disposes while a mapper is running and that mapper then throws, RxJava hands the exception to its global error handler. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown. An empty list still gives an empty list, since map over no elements produces one.

The compile-time check on subtypes has to survive the move. The when stays an expression without an else branch, now as the body of a function whose declared return type is RequestSummaryBlockModel, so a missing subtype is still a compiler error. The explanation of that rule belongs beside the when in its new place. The description at the top and the comment about Single.just would both become misleading, so they need to describe the deferred conversion instead.

A test should first call getBlockList without subscribing and verify that no mapper was touched. It should then subscribe and check that the models match the input blocks in number and order, and that an empty input emits an empty list. A further case should make one mapper throw, assert that the call itself returns, and assert that the test observer receives that same exception. Subscribing twice and verifying two conversions would pin down the per-subscription behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts a list of domain summary blocks into UI models for the request summary list. Each block
- * is sent to the mapper for its subtype, and the results keep the input order. The finished list
- * is returned wrapped in a Single.
+ * is sent to the mapper for its subtype, and the results keep the input order. The conversion is
+ * returned as a Single and runs only when that Single is subscribed.
  */
 package com.belvavio.belvavio.presentation.screen.request.summary.list
 
@@ -33,16 +33,27 @@
     /**
      * The output has exactly one model per input block, in the same order. An empty input yields a
      * Single of an empty list.
+     *
+     * The conversion runs once per subscription, on the thread that subscribes, and [blocks] is
+     * read at that moment. An exception thrown by a mapper reaches the subscriber through onError.
      */
     fun getBlockList(
             blocks: List<RequestSummaryBlock>
     ): Single<List<RequestSummaryBlockModel>> {
-        val models = mutableListOf<RequestSummaryBlockModel>()
-        // The when is used as an expression and has no else branch, so it must cover every
-        // RequestSummaryBlock subtype. A new subtype will not compile until a branch is added
-        // here.
-        blocks.forEach { summaryBlock ->
-            val model = when (summaryBlock) {
+        // fromCallable, unlike just, maps nothing until the Single is subscribed, so callers can
+        // choose the thread with subscribeOn.
+        return Single.fromCallable {
+            blocks.map { summaryBlock -> convertToModel(summaryBlock) }
+        }
+    }
+
+    /**
+     * Sends one block to the mapper for its subtype. The when is used as an expression and has no
+     * else branch, so it must cover every RequestSummaryBlock subtype. A new subtype will not
+     * compile until a branch is added here.
+     */
+    private fun convertToModel(summaryBlock: RequestSummaryBlock): RequestSummaryBlockModel =
+            when (summaryBlock) {
                 is RequestSummaryBlock.Header -> requestSummaryBlockHeaderMapper.convertToModel(summaryBlock)
                 is RequestSummaryBlock.InlineInformation -> requestSummaryBlockInlineContentMapper.convertToModel(summaryBlock)
                 is RequestSummaryBlock.Approver -> requestSummaryBlockApproverMapper.convertToModel(summaryBlock)
@@ -50,12 +61,4 @@
                 is RequestSummaryBlock.EditAmountToReimburse -> requestSummaryBlockEditAmountToReimburseMapper.convertToModel(summaryBlock)
                 is RequestSummaryBlock.Budget -> requestSummaryBlockBudgetMapper.convertToModel(summaryBlock)
             }
-
-            models.add(model)
-        }
-
-        // Single.just wraps a list that is already built, so all mapping runs on the calling
-        // thread when getBlockList is called, not when the Single is subscribed.
-        return Single.just(models)
-    }
 }
